Tapping a pushed notification never brings the app forward. Both vendor click callbacks reach the shared notifier with a hard-coded "do not open", so the main screen only opens on the Umeng message path. Some builds want a click to land the user in the app, but there is no way to ask for that without editing the notifier.

I'd like an application-level switch that decides whether notification clicks open the main screen. It should be off by default, so current builds behave exactly as they do now.

Today every entry point ends in one of two places. `notifyIfNeeded` calls `AppPreferences.getInstance().startMainActivity(context, null, 0)` only when its `rec` argument is true. `dispatchNotification` only posts a refresh event. `handleUmengMessage` passes true. Both click handlers, `handleClick` and `handleMiPushClick`, pass a literal false. A click is therefore a no-op as far as this class goes, and the only way to change that is to edit the literal.

The gap is not in the routing. The routing already has a parameter for "open or not". What's missing is a way for the application to set that parameter for clicks.

I want a static option on the notifier that the application can set once, typically at startup, and that both click handlers consult in place of the literal.

I am not going to flip the literal to true. The vendor SDKs probably already launch the app themselves on some devices or configurations. Forcing a launch from here for every build could open the main screen twice or override a deliberate silent click. The default has to stay false so that nothing changes for builds that never touch the option.

I also considered reading the message to decide, for example opening only when an action url is present. `dispatchNotification` ignores its message entirely, and `notifyIfNeeded` never looks at `pMsg`. The only argument this class ever hands `startMainActivity` besides the context is null and 0. Building url-driven behaviour on that would mean guessing at what `startMainActivity` does with its second argument. A plain on/off switch rests only on what the class already does.

One switch covers both click handlers rather than one per vendor. They already share a value today, the literal false, and a caller wanting different behaviour per vendor is not something this class has shown any sign of.

The field is `openMainOnClick`, a `private static volatile boolean` initialised to false. `setOpenMainOnClick(boolean)` lets the application change it, and `isOpenMainOnClick()` lets it be read back, for tests or for the application to check its own setup. I make it volatile because the setter will most likely run during application start. The receivers may be invoked on a different thread later, and a volatile read is cheap enough not to matter on a push path.

Both click handlers then pass `openMainOnClick` as the `rec` argument. `handleUmengMessage` keeps passing true unconditionally, because that path already opens the screen and the option is about clicks only. The dispatch methods are untouched. The file's header comment currently states that the click handlers pass false. That would become false, so it has to describe the option and its default instead.

Nothing changes for existing callers. `handleClick` and `handleMiPushClick` keep their signatures, so the Flyme and Xiaomi receivers compile and behave as before until something calls the setter. `MyApplication` is the likely place to call it, but that is a separate decision for whoever wants the behaviour.

A concrete case: today `handleClick(context, "hello")` becomes `notifyIfNeeded(null, context, false)` and nothing happens. With the option left at its default, that is still exactly what happens. After `setOpenMainOnClick(true)`, the same call becomes `notifyIfNeeded(null, context, true)`, and `startMainActivity(context, null, 0)` runs once. `handleMiPushClick(context, null)` follows the same two outcomes. `handleUmengMessage(context, msg)` opens the main screen in both states.

A test should pin down several things:
- `isOpenMainOnClick()` is false before anything sets it.
- With the default, neither click handler reaches `startMainActivity`.
- After enabling, each click handler reaches it exactly once.
- `handleUmengMessage` opens the screen whether the option is on or off.
- The dispatch methods still only post a refresh event.

Since the field is static, tests must reset it to false afterwards so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static entry points shared by the vendor push receivers, funnelling into two routes.
- * notifyIfNeeded opens the main screen only when rec is true, and only handleUmengMessage passes
- * true; the click handlers pass false. dispatchNotification posts a refresh event through
+ * notifyIfNeeded opens the main screen only when rec is true. handleUmengMessage always passes
+ * true; the click handlers pass the value set through setOpenMainOnClick, which is false unless
+ * the application turns it on. dispatchNotification posts a refresh event through
  * AppPreferences without reading the message, so parsing, the Meizu fields and the Xiaomi or Umeng
  * messages do not change what happens.
  */
@@ -19,6 +20,12 @@
 
 public class PushNotifier {
 
+    /**
+     * Whether a click on a pushed notification (handleClick, handleMiPushClick) should bring up the
+     * main screen. Off by default, so clicks reach notifyIfNeeded without opening anything.
+     */
+    private static volatile boolean openMainOnClick = false;
+
     private static void notifyIfNeeded(NotificationPMsg pMsg, Context context, boolean rec) {
         if (rec) {
             AppPreferences.getInstance().startMainActivity(context, null, 0);
@@ -26,11 +33,11 @@
     }
 
     public static void handleClick(Context context, String data) {
-        notifyIfNeeded(null, context, false);
+        notifyIfNeeded(null, context, openMainOnClick);
     }
 
     public static void handleMiPushClick(Context context, MiPushMessage message) {
-        notifyIfNeeded(null, context, false);
+        notifyIfNeeded(null, context, openMainOnClick);
     }
 
     public static void handleUmengMessage(Context context, UMessage message) {
@@ -67,4 +74,21 @@
     public static void handleUmengCustom(UmengMessageHandler umengMessageHandler, Context context, UMessage msg) {
         dispatchNotification(new NotificationPMsg(), context);
     }
+
+    /**
+     * Lets the application decide whether notification clicks open the main screen. Call it once,
+     * typically while the application starts, before any receiver fires.
+     *
+     * @param enabled true to open the main screen on click, false to keep clicks silent
+     */
+    public static void setOpenMainOnClick(boolean enabled) {
+        openMainOnClick = enabled;
+    }
+
+    /**
+     * @return whether notification clicks currently open the main screen
+     */
+    public static boolean isOpenMainOnClick() {
+        return openMainOnClick;
+    }
 }
